HttpUtil.cancel(tag) promises that the callbacks of cancelled requests are not called, but it only asks okhttp to cancel the calls. okhttp still reports each cancelled call to the callback, normally through onFailure. Callers that cancel by context when a screen goes away can therefore still get an error callback for a screen that no longer exists. A cancelled request should stay completely silent, as documented. If a response still comes in for a call that was just cancelled, it should be dropped and its body released rather than handed on.

The static cancel(Object tag) walks the dispatcher's queued calls and then its running calls, and calls cancel() on every call whose request tag equals the given tag. Its doc comment adds that "their callbacks are not called". Nothing in the file backs that up. The Callback the caller hands to RequestBuilder.enqueue goes straight into CLIENT.newCall(...).enqueue(callback), so okhttp decides alone what the callback hears. okhttp does not treat cancellation as silence. A queued call that is cancelled still gets run by the dispatcher and fails at once. A running call is interrupted. Either way the callback's onFailure is invoked with an IOException.

The promise matters because of how cancel is used. Requests across the modules are tagged with a context, and at least one model calls HttpUtil.cancel(context), almost certainly when its screen is being torn down. Today that call does not stop the callback. It only changes which branch runs: instead of onResponse, the caller's onFailure fires on an okhttp dispatcher thread. A typical onFailure probably shows an error or touches views, and now it does so for a screen that is already gone. The comment describes the behaviour the callers were written against, so the code should change, not the comment.

There is a second, narrower case. Cancellation races with completion. A call can be cancelled after its response has been read but before the callback runs. Depending on okhttp's own checks, that response may still reach onResponse. This is the same broken promise, and it carries a cost: an undelivered response whose body is never closed holds on to its connection.

The natural place to fix this is the one point where every callback enters okhttp, the last line of enqueue. I will wrap the caller's callback in a small private callback that forwards to it. Before forwarding either result, it asks the Call it was given whether it was cancelled. call.isCanceled() is exactly the state that cancel() sets. Once cancel(tag) has run for a call, any later delivery for that call sees true and is dropped. No extra bookkeeping is needed, and the wrapper needs no tag, because the Call carries its own cancelled flag.

I considered tracking cancelled tags in a set inside HttpUtil and checking the request tag on delivery. That would be wrong in a way the callers would notice. Contexts are reused as tags for many requests over time, so a tag cancelled once would silence every later request made with the same context until someone cleared the set, and there is no sensible point to clear it. Keying on the individual Call's flag cancels exactly the calls that cancel() reached and nothing else. I also considered checking inside the interceptor. Interceptors run before the callback decision, though, and cannot suppress the final onFailure that okhttp raises for a call cancelled while queued. So the check has to sit in the callback path.

The wrapper's onFailure returns early when the call is cancelled and otherwise passes the call and the exception through unchanged. Its onResponse does the same check. When the call is cancelled, it fetches response.body(), closes it if it is not null, and returns. Otherwise it hands over the call and the response untouched. Closing the body only in the dropped branch keeps ownership where it is today: a delivered response still belongs to the caller, who closes or reads it as before. onResponse keeps the throws IOException signature of okhttp's Callback, so exceptions thrown by the caller's onResponse still propagate to okhttp exactly as they did.

Since the file already logs requests when log is on, the dropped deliveries get a log line in the same style. This is not a separate feature. Without it, a request that silently produces no callback would be indistinguishable from one that never finished, which is exactly what someone debugging cancel would want to tell apart. The log reads the url from call.request().url(), as the interceptor does with its request. For a dropped response it also prints the status code, which the interceptor's "<--" line reports as well.

Some things stay as they are. The invalid-url path in enqueue calls callback.onFailure(null, ...) directly and returns before any okhttp call exists. That path cannot be cancelled, so it keeps calling the caller's callback directly with a null Call, and the wrapper never sees a null Call. Ordinary failures and responses are not affected: a refused connection, a timeout, a 404 or the 301 that the class doc describes all arrive at the caller's callback with the same Call and the same arguments as before. Only the Callback object okhttp holds is different, and callers never see it.

Tags are untouched. Request.Builder still receives tag(tag), and cancel still compares tag.equals(call.request().tag()), so which calls a given tag cancels does not change. The early return for a null tag in cancel also stays.

There is one remaining race I cannot close from here, and I do not need to. If the caller's onResponse or onFailure has already started when cancel(tag) runs, the callback is already executing, and no wrapper can un-call it. The promise is about deliveries that have not started, and the check happens immediately before each delivery.

An example with a slow request. A GET is enqueued with tag ctx and a callback C. While the server is still answering, cancel(ctx) runs. Today C.onFailure is invoked with an IOException raised by the cancellation. With the wrapper, that same onFailure reaches the wrapper, call.isCanceled() is true, a "canceled" line is logged if logging is on, and C hears nothing. A second example: a GET to an address that refuses connections, with no cancel. Today C.onFailure receives the connection exception. With the wrapper, isCanceled() is false and C.onFailure receives the same call and exception, so nothing changes.

The only new dependency is okhttp's ResponseBody, for closing the dropped body, so it needs an import next to the other okhttp3 imports. Call, Callback, Response and IOException are already imported. The class doc gets a sentence saying that cancelled requests stay silent and that late responses are closed. The cancel doc keeps its promise and now states that it holds even when okhttp itself reports the call as failed or answered.

The existing test already enqueues a request to the slow endpoint with a tag and then cancels that tag, so that is the place to pin this down. After cancel, it should wait somewhat longer than the slow endpoint takes and assert that neither onFailure nor onResponse of that callback was invoked. A companion case should show that the wrapper does not swallow real failures: a request to an unreachable port without any cancel must still reach onFailure, and the echo request with the token header must still reach onResponse with its body readable by the caller.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -19,6 +20,8 @@
  * give a builder that takes a tag, headers, query params and a body string, and
  * {@code enqueue(callback)} sends the request asynchronously.
  * Redirects are not followed: a 301 reaches the callback as it is, with its Location header.
+ * A request cancelled with {@link #cancel(Object)} stays silent: neither onFailure nor
+ * onResponse of its callback is called, and a response that still arrives is closed.
  */
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -57,7 +60,10 @@
         log = isLog;
     }
 
-    /** Cancels every queued or running request made with this tag; their callbacks are not called. */
+    /**
+     * Cancels every queued or running request made with this tag; their callbacks are not called,
+     * even when okhttp still reports the cancelled call as failed or answered.
+     */
     public static void cancel(Object tag) {
         if (tag == null) {
             return;
@@ -138,7 +144,47 @@
             if (log) {
                 Log.d(TAG, "enqueue " + method + " " + httpUrl);
             }
-            CLIENT.newCall(builder.build()).enqueue(callback);
+            CLIENT.newCall(builder.build()).enqueue(new CancelAwareCallback(callback));
+        }
+    }
+
+    /**
+     * Hands results on to the caller's callback unless the call was cancelled. okhttp reports a
+     * cancelled call to onFailure, and a response can still arrive when the call is cancelled
+     * while it is being answered; both are dropped here so that {@link HttpUtil#cancel(Object)}
+     * keeps its promise.
+     */
+    private static final class CancelAwareCallback implements Callback {
+        private final Callback delegate;
+
+        CancelAwareCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                if (log) {
+                    Log.d(TAG, "canceled " + call.request().url());
+                }
+                return;
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                if (log) {
+                    Log.d(TAG, "canceled " + call.request().url() + ", dropping " + response.code());
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                return;
+            }
+            delegate.onResponse(call, response);
         }
     }
 }
